The queue's remove button is covered by a single case: two running downloads, and the row at position 1 is removed. Nothing checks what happens when the first row goes and the row below moves up, when a middle row goes between two others, when the only row goes, or when a new download is queued after a removal. Those are the cases where a row can end up showing or following the wrong download. We want tests that pin each of them down, so that removal stays correct however the queue shifts.

Today the only removal test enqueues a.mp4 and b.mp4, both running, builds the activity, lays out the queue and clicks the remover on row 1. It then checks that one row is left, that `Main_Act_Data.downloadid` holds one id, that the download manager holds one request, and that b's request is gone. The last row is the easy case. No row changes position, and no poller is left following a download that belongs to another row.

The queue does have position-sensitive behaviour. The failure test already makes this point. Its comment says the remaining row "moved from position 1 to 0" and must still leave when its download finishes. A failure removes a row through the app's own path. A click on the remover goes through another path, and nothing checks that this path also leaves the surviving rows bound to the right downloads. If a row held on to its position rather than its download id, removing row 0 would leave the survivor polling a cancelled id, or showing a.mp4's data under b.mp4's title.

I want four cases. The first removes row 0 of two and follows the survivor. Right after the click, one row is left, `downloadid` equals `List.of(second)`, one request remains, and the first request is null. Then I lay out row 0 again and wait until its title reads "b.mp4" and its percentage reads "20%". That follows from enqueueing b with total 100 and 20 bytes so far, in the same way that 5 of 10 MB gives "50%" in the progress test. Next I move b's bytes to 60 and wait for "60%", which shows the row is still polling b and not a stale id. A loop of twenty short sleeps and idles, copied from the rebinding test, then checks that the title stays "b.mp4" and that `downloadid` stays `[second]`. That catches a removed row's poller coming back and touching the list or the view. Last, b is marked successful, and the queue must empty with `downloadid` cleared, as in the progress test.

The second case removes the only row. The adapter count must drop to 0, `downloadid` must be empty, and the request count must be 0. This is the boundary where the list becomes empty, and it is not touched anywhere now.

The third case removes the middle row of three, a.mp4, b.mp4 and c.mp4, with 10, 20 and 30 bytes of 100. Afterwards `downloadid` must equal `List.of(first, last)` in that order, two requests remain, and the middle one is null. The rows at 0 and 1 must come to read "a.mp4" and "c.mp4". I wait for this rather than asserting it at once, because titles are filled in from the poll, as the rebinding test shows. At the end I remove the two remaining downloads from the manager, as the existing tests do for downloads they leave running.

The fourth case removes a download and then queues a new one through `offerDownload`, the same way the download test does it. I wait for the offer dialog, click the positive button and idle. There must then be exactly one id, different from the removed one, one row, and a request titled "Clip.mp4". The title follows the pattern the download test shows, where "My: Clip" with a .webm URL becomes "My_ Clip.webm"; here the name has nothing to replace and the URL ends in .mp4. The case checks that the removal left no stale entry behind to collide with the next enqueue.

All four cases click the remover the same way: lay out the queue, find the holder at a position, click `R.id.remover`. The existing test spells that out inline. I am adding a small static helper, `remove(queue, position)`, beside `row`, which already does the layout and lookup, and I am pointing the existing test at it. That test keeps every assertion it has; only the click moves into the helper. `row` stays as it is, since the other tests use it to reach views.

I considered one parameterised test over positions, but the expectations differ too much by case. One case has a survivor to follow, one empties the queue, and one keeps two neighbours in order. Separate named tests read better and fail with clearer names. I also considered driving removal through the adapter directly, as the rebinding test calls `onBindViewHolder`. A click on the real button is what a user does, though, and it is what the existing removal test exercises, so I stay with it.

Here is what one input does today and after. With a at 10/100 and b at 20/100, removing row 0: today nothing checks the outcome. Afterwards `downloadid` must be `[second]`, row 0 must show "b.mp4" and "20%", then "60%" once b's bytes go to 60, and the queue must empty when b succeeds. With a, b and c, removing row 1: afterwards `downloadid` must be `[first, last]`, and the rows must read "a.mp4" then "c.mp4".

The survivor case has one edge worth noting. After the click, RecyclerView may reuse b's old holder at its new position instead of rebinding. That is why I call `row(queue, 0)` again and read the views from that holder, not from one captured before the click. The failure test does the same when it calls `row(queue, 0)` after the shift. The 20 ms sleeps in the stability loop give the shadow's 10 ms query enough time to run, so any poller still alive really gets to post to the main looper.

For the middle-row case, `row` lays the queue out at 1000 by 2000, and two rows already fit there in the existing test. Three should fit as well, so the holders at 0 and 1 exist after the removal. The fourth case uses `awaitOffer(null)`. That works because no dialog has been shown earlier in the test, the same assumption the download test already relies on.

None of this changes the shadow, `await`, `awaitOffer`, `text` or `enqueue`. `await` keeps its signature, so the helper tests that call it with a single condition behave as before. `setUp` already clears `downloadid` before each test, so the new cases start from an empty list like the others.

Taken together, the cases pin down that removal cancels exactly the chosen download, at any position, and that the rows left behind keep showing, updating and leaving with their own downloads.

@@ -187,6 +187,11 @@
         return queue.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the remove button of the row at the position, as a user does. */
+    static void remove(RecyclerView queue, int position) {
+        row(queue, position).itemView.findViewById(R.id.remover).performClick();
+    }
+
     @Test
     public void queueRowShowsProgressAndLeavesOnSuccess() {
         long id = enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 10L * 1024 * 1024, 5L * 1024 * 1024);
@@ -247,12 +252,44 @@
     }
 
     @Test
+    public void removingTheFirstRowLeavesTheSecondShowingItsDownload() throws InterruptedException {
+        long first = enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 100, 10);
+        long second = enqueue("b.mp4", DownloadManager.STATUS_RUNNING, 100, 20);
+        Main_Act_Data main = Robolectric.buildActivity(Main_Act_Data.class).setup().get();
+        RecyclerView queue = main.findViewById(R.id.queue);
+        remove(queue, 0);
+
+        assertEquals(1, queue.getAdapter().getItemCount());
+        assertEquals(List.of(second), Main_Act_Data.downloadid);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(null, shadowOf(downloads).getRequest(first));
+
+        // The remaining row moved from position 1 to 0; it shows b.mp4 and keeps following it.
+        RecyclerView.ViewHolder row = row(queue, 0);
+        TextView title = row.itemView.findViewById(R.id.title);
+        TextView percent = row.itemView.findViewById(R.id.percentage);
+        await(() -> title.getText().toString().equals("b.mp4") && percent.getText().toString().equals("20%"));
+        shadowOf(shadowOf(downloads).getRequest(second)).setBytesSoFar(60);
+        await(() -> percent.getText().toString().equals("60%"));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("b.mp4", title.getText().toString());
+            assertEquals(List.of(second), Main_Act_Data.downloadid);
+        }
+
+        shadowOf(shadowOf(downloads).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> queue.getAdapter().getItemCount() == 0);
+        assertTrue(Main_Act_Data.downloadid.isEmpty());
+    }
+
+    @Test
     public void removeCancelsTheDownloadAndDropsItsRow() {
         enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 100, 10);
         long second = enqueue("b.mp4", DownloadManager.STATUS_RUNNING, 100, 20);
         Main_Act_Data main = Robolectric.buildActivity(Main_Act_Data.class).setup().get();
         RecyclerView queue = main.findViewById(R.id.queue);
-        row(queue, 1).itemView.findViewById(R.id.remover).performClick();
+        remove(queue, 1);
 
         assertEquals(1, queue.getAdapter().getItemCount());
         assertEquals(1, Main_Act_Data.downloadid.size());
@@ -262,4 +299,56 @@
             downloads.remove(id);
         }
     }
+
+    @Test
+    public void removingTheOnlyRowEmptiesTheQueue() {
+        enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 100, 10);
+        Main_Act_Data main = Robolectric.buildActivity(Main_Act_Data.class).setup().get();
+        RecyclerView queue = main.findViewById(R.id.queue);
+        remove(queue, 0);
+
+        assertEquals(0, queue.getAdapter().getItemCount());
+        assertTrue(Main_Act_Data.downloadid.isEmpty());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRowsAroundIt() {
+        long first = enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 100, 10);
+        long middle = enqueue("b.mp4", DownloadManager.STATUS_RUNNING, 100, 20);
+        long last = enqueue("c.mp4", DownloadManager.STATUS_RUNNING, 100, 30);
+        Main_Act_Data main = Robolectric.buildActivity(Main_Act_Data.class).setup().get();
+        RecyclerView queue = main.findViewById(R.id.queue);
+        remove(queue, 1);
+
+        assertEquals(2, queue.getAdapter().getItemCount());
+        assertEquals(List.of(first, last), Main_Act_Data.downloadid);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(null, shadowOf(downloads).getRequest(middle));
+
+        TextView top = row(queue, 0).itemView.findViewById(R.id.title);
+        TextView bottom = row(queue, 1).itemView.findViewById(R.id.title);
+        await(() -> top.getText().toString().equals("a.mp4") && bottom.getText().toString().equals("c.mp4"));
+        downloads.remove(first, last);
+    }
+
+    @Test
+    public void aDownloadQueuedAfterARemovalGetsItsOwnRow() {
+        long removed = enqueue("a.mp4", DownloadManager.STATUS_RUNNING, 100, 10);
+        Main_Act_Data main = Robolectric.buildActivity(Main_Act_Data.class).setup().get();
+        RecyclerView queue = main.findViewById(R.id.queue);
+        remove(queue, 0);
+        assertEquals(0, queue.getAdapter().getItemCount());
+
+        main.offerDownload(new Download_Data("https://cdn.example.com/v/clip.mp4", "Clip", "http://example.com/watch"));
+        AlertDialog offer = awaitOffer(null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, Main_Act_Data.downloadid.size());
+        long queued = Main_Act_Data.downloadid.get(0);
+        assertTrue(queued != removed);
+        assertEquals("Clip.mp4", shadowOf(shadowOf(downloads).getRequest(queued)).getTitle());
+        assertEquals(1, queue.getAdapter().getItemCount());
+    }
 }
